The location match request carries a country and a data source that are tied to a fixed list of interface versions, but that list exists only inside annotations. Code that fills the request cannot ask whether the version it talks to covers what it has set, so a country restriction may quietly mean nothing there. Callers should be able to ask a filled request whether a given version covers it. A request that sets no country and keeps the default source should fit any version. What is sent, and the defaults, must stay as they are.

Two fields in this request, dts and cntry, carry a JsonVersion annotation with the same seventeen version strings. That is the only place where the class records which versions the fields belong to. A caller who knows its version has nothing to call: it can set both fields and hope, or keep its own copy of the list. The knowledge sits in the right class but in a form that ordinary code cannot use.

The need is real for the way the request gets filled. The location request builder sets the input, then the country of the location, then the data source PSF. The other known use, a JSON mapping test, sets only the input. These two requests differ in exactly the respect that matters here: the first depends on the versioned fields, the second leaves them at their initial state. A useful answer therefore has to look at the request and not only at the version string.

So I want an instance method, fitsVersion, that takes the version and answers for the request as it stands. If the version is in the list, the answer is true whatever the two fields hold. If it is not, the answer is true only when cntry is null and dts is either null or HCILocMatchDataSource.GS. The JsonDefault on dts is "GS" and its initializer is the same value, so a request with GS asks for nothing beyond the default. A null dts names no source at all, and I treat it the same way.

A static check on the version alone would be smaller, but it would say no to a plain request on an unlisted version, although that request uses neither field in a meaningful way. Every caller would then have to add its own test of cntry and dts, and the meaning of the GS default would spread out of this class. Keeping both halves together is worth the extra condition.

The method needs the versions as a runtime value. Reading them back from the annotation by reflection is tempting, since it would avoid a further list, but it only works if JsonVersion is retained at runtime. That is probably so for a mapper of this kind, but I would rather not rest a public answer on it. A plain list of strings has no such condition. Arrays.asList is enough: seventeen entries need no hashing, and contains simply returns false for a null version.

The language does not let me share one array between the two annotations, because an annotation member needs its elements written out. Single strings can be shared, though, as long as they are compile-time constants. I therefore give each version a private constant and use those names in both annotations and in the list. The annotation values come out identical to today's literals, in the same order, so the mapper receives the same version data. A mistyped version becomes a compile error. A forgotten one is still possible, so the comment on the constants says that a new version belongs in all three places.

Take a request with cntry set to "AT" and dts set to PSF. Today there is no question to put to it, and for a version such as "DB.R14.12.a", which is not in the list, nothing signals that the country is outside what that version is tied to. With the new method, fitsVersion("DB.R14.12.a") gives false and fitsVersion("DB.R19.12.a") gives true. For a request where only the input is set, cntry is null and dts is GS, so both calls give true.

A few edges deserve a decision. The comparison is exact, so a different letter case or a version newer than the last entry counts as unlisted, which is how the annotation lists read as well. An empty string in cntry counts as a country being set, because only null is the unset state the field documents. Setting a country while leaving dts at GS still yields false for an unlisted version, since one versioned field in use is enough.

The method only reports. It does not clear fields, throw, or influence the setters, so existing callers get the same request they get now, and whether to drop the country or choose another version stays with them. I avoid a name starting with is or get, so that nothing working on bean properties could mistake it for one. The new static members carry no JsonField annotation, so the mapper probably passes over them; the existing mapping test is the place to confirm that.

A test should pin the four combinations that matter: a fresh request on a listed and on an unlisted version, and one with a country and PSF on both. Beyond that I would check cntry alone and PSF alone against an unlisted version, each giving false, and a null dts without a country giving true. A null version should behave like any unlisted one. Running every listed version against a request with a country would also catch an entry missing from the list.

@@ -4,10 +4,40 @@
 import app.aggregation.json.annotation.JsonField;
 import app.aggregation.json.annotation.JsonVersion;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Request body for location matching from user input. Defaults are set in field initializers.
  */
 public class HCIServiceRequest_LocMatch extends HCIServiceRequest {
+
+    /*
+     * Versions that dts and cntry are tied to. A new version belongs in both JsonVersion
+     * lists below and in DTS_CNTRY_VERSIONS.
+     */
+    private static final String DB_R15_04_A = "DB.R15.04.a";
+    private static final String DB_R15_06_A = "DB.R15.06.a";
+    private static final String DB_R15_12_A = "DB.R15.12.a";
+    private static final String DB_R15_12_B = "DB.R15.12.b";
+    private static final String DB_R16_06_A = "DB.R16.06.a";
+    private static final String DB_R16_08_A = "DB.R16.08.a";
+    private static final String DB_R16_10_A = "DB.R16.10.a";
+    private static final String DB_R16_12_A = "DB.R16.12.a";
+    private static final String DB_R17_08_A = "DB.R17.08.a";
+    private static final String DB_R17_10_A = "DB.R17.10.a";
+    private static final String DB_R18_04_A = "DB.R18.04.a";
+    private static final String DB_R18_04_B = "DB.R18.04.b";
+    private static final String DB_R18_06_A = "DB.R18.06.a";
+    private static final String DB_R18_06_B = "DB.R18.06.b";
+    private static final String DB_R19_04_A = "DB.R19.04.a";
+    private static final String DB_R19_06_A = "DB.R19.06.a";
+    private static final String DB_R19_12_A = "DB.R19.12.a";
+
+    private static final List<String> DTS_CNTRY_VERSIONS = Arrays.asList(
+            DB_R15_04_A, DB_R15_06_A, DB_R15_12_A, DB_R15_12_B, DB_R16_06_A, DB_R16_08_A,
+            DB_R16_10_A, DB_R16_12_A, DB_R17_08_A, DB_R17_10_A, DB_R18_04_A, DB_R18_04_B,
+            DB_R18_06_A, DB_R18_06_B, DB_R19_04_A, DB_R19_06_A, DB_R19_12_A);
 
     @JsonField
     public HCILocationInput input;
@@ -20,13 +50,13 @@
      */
     @JsonField
     @JsonDefault("GS")
-    @JsonVersion({"DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a"})
+    @JsonVersion({DB_R15_04_A, DB_R15_06_A, DB_R15_12_A, DB_R15_12_B, DB_R16_06_A, DB_R16_08_A, DB_R16_10_A, DB_R16_12_A, DB_R17_08_A, DB_R17_10_A, DB_R18_04_A, DB_R18_04_B, DB_R18_06_A, DB_R18_06_B, DB_R19_04_A, DB_R19_06_A, DB_R19_12_A})
     public HCILocMatchDataSource dts = HCILocMatchDataSource.GS;
     /**
      * Tied to the same version list as dts, but has no default and stays null unless set.
      */
     @JsonField
-    @JsonVersion({"DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a"})
+    @JsonVersion({DB_R15_04_A, DB_R15_06_A, DB_R15_12_A, DB_R15_12_B, DB_R16_06_A, DB_R16_08_A, DB_R16_10_A, DB_R16_12_A, DB_R17_08_A, DB_R17_10_A, DB_R18_04_A, DB_R18_04_B, DB_R18_06_A, DB_R18_06_B, DB_R19_04_A, DB_R19_06_A, DB_R19_12_A})
     public String cntry;
 
     /**
@@ -101,4 +131,19 @@
         this.input = input;
     }
 
+    /**
+     * Tells whether the given version covers everything set in this request. The versions
+     * dts and cntry are tied to always do. Any other version does only while cntry is
+     * unset and dts is unset or at its default.
+     *
+     * @param version the version to check, compared exactly
+     * @return true if no value set here is outside the given version
+     */
+    public boolean fitsVersion(String version) {
+        if (DTS_CNTRY_VERSIONS.contains(version)) {
+            return true;
+        }
+        return cntry == null && (dts == null || dts == HCILocMatchDataSource.GS);
+    }
+
 }
